A field's JSON carries a short pinyin form of the field's display name, so the client can search fields by pinyin initials. The table it belongs to gets only its translated name. Untranslated tables get no display name at all. Table pickers therefore cannot match by pinyin. Add a table pinyin to the JSON, and give callers a table display name that falls back to the stored name.

Today `createJSON` looks up a `BITableTranslater` for the connection, schema and table. It writes `field_name_text` from `translateFieldName` and `py` as the short pinyin of the translated field name, or of the raw field name when there is no translation. It writes `table_name_text` straight from `translateTableName(schema,tableName)`. The field side has a fallback rule in two forms: `getFieldName4View` returns the translation or the stored name, and `py` follows the same choice. The table side has neither. A caller wanting a displayable table name has to repeat the null check. The JSON also has no pinyin for the table, so a client that filters by pinyin initials can do so for fields but not for the table a field belongs to.

I will add a public `getTableName4View(BITableTranslater)` next to `getFieldName4View`, with the same rule: use the translation, otherwise the stored table name. In `createJSON` I will compute the translated table name once and keep writing it unchanged under `table_name_text`. I will also add a new `table_py` key, the short pinyin of whichever name is displayed. I am not changing `table_name_text` to carry the fallback value. That would alter an existing key that clients may already read, and the request is only to add. Inside `createJSON` I apply the fallback inline rather than calling the new helper, so the translator is not asked twice for the same table. The rule is identical either way.

There is one edge case. `PinyinHelper.getShortPinyin` is only used here on field names, and I do not know how it treats null. The stored table name is probably non-null for any configured table, but that still has to be checked. So `table_py` is written only when the chosen display name is non-null, and the rest of the JSON is unaffected when it is null. `parseJSON` needs no change. `table_py` is derived output like `py` and is not read back, so saved data and the parsed keys stay as they are. The header comment says a single pinyin form is produced, so I will correct it to mention both.

Take a column whose table has a translation. Today the JSON holds `table_name_text` set to that translation and no `table_py`. Afterwards it also holds `table_py`, the short pinyin of the translation. Now take a table with no translation, stored name "SALES". Today `table_name_text` is put as null and nothing else describes the table. Afterwards `table_name_text` is still null, `table_py` is the short pinyin of "SALES", and `getTableName4View` returns "SALES".

A test should build a definition and use a translator that maps one table and not another. It should check that `table_py` matches `PinyinHelper.getShortPinyin` of the translation in the first case and of the raw name in the second. It should also check that `table_name_text`, `py` and `field_name` are unchanged. A further check is that `getTableName4View` returns the stored name when the translator yields null.

@@ -3,7 +3,7 @@
  * text form. parseJSON sets only the properties whose keys are present. createJSON starts from the
  * parent's JSON, then asks the connection manager singleton for a translator for this connection,
  * schema and table. It uses that translator to add display names for the field and table, plus a
- * short pinyin form. Display names fall back to the raw field name when translation yields null.
+ * short pinyin form for each. Display names fall back to the raw field name when translation yields null.
  */
 package com.fr.bi.data;
 
@@ -47,6 +47,17 @@
         // non-null whenever fieldName is.
         return fn != null? fn:fieldName;
     }
+
+    /**
+     * Returns the table name as shown to the user: the translated name when the translator has
+     * one, otherwise the stored table name.
+     */
+    public String getTableName4View(BITableTranslater table){
+        String tn = table.translateTableName(getSchema(), getTableName());
+        // Same fallback rule as getFieldName4View, so the result is non-null whenever the stored
+        // table name is.
+        return tn != null? tn:getTableName();
+    }
     
     public Object clone() {
     	BIAbstractFieldDefine column = (BIAbstractFieldDefine) super.clone();
@@ -78,7 +89,12 @@
         // the raw field name, so it always reflects what is shown to the user.
         jo.put("py", fn==null?PinyinHelper.getShortPinyin(this.getFieldName()):PinyinHelper.getShortPinyin(fn));
         jo.put("field_name", this.getFieldName());
-        jo.put("table_name_text", table.translateTableName(schema,tableName));
+        String tn = table.translateTableName(schema,tableName);
+        jo.put("table_name_text", tn);
+        // Like "py" for the field, the table pinyin follows the name shown to the user: the
+        // translation when there is one, otherwise the raw table name.
+        String tableView = tn != null? tn:tableName;
+        if(tableView != null) jo.put("table_py", PinyinHelper.getShortPinyin(tableView));
     	return jo;
     }
 
